The local songs screen can only move one page at a time through the list widget's own page-turn callbacks. On a TV remote or keyboard, the Page Up, Page Down, Home and End keys do nothing here. Reaching the last page of a large local library means stepping through every page in between. These keys should work from anywhere on the screen. Page Down and Page Up should move one page forward or back. Home should jump to the first page and End to the last. The existing bounds must still hold at both ends, and today's page-turn behaviour must not change.

Right now the paging logic lives inside the anonymous TurnPageListener set up while the views are built. turnPrePage decrements currentPage. If the result is below 0, it puts currentPage back to 0 and calls specialList.hideProgress(); otherwise it logs and calls showData. turnNextPage increments currentPage. If that reaches pageCount, it resets currentPage to Math.max(pageCount - 1, 0) and hides the progress indicator; otherwise it logs and loads. showData fetches m_Query.getOnePage(currentPage), rebuilds commonListEntities, re-reads pageCount and totalCount, and tells the widget which 1-based page is current.

The only other input handling is onKeyDown. It does one thing: a DPAD_LEFT press while the list lacks focus moves focus into the list and consumes the event. Every other key goes to super.onKeyDown. So KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END reach the default activity handling and have no effect on the list. On a remote-driven karaoke screen that is a real gap. Jumping to the end of a long list means pressing through every page, one page-turn at a time.

Page Down and Page Up need exactly the same clamping as the listener. Home and End need the same bounds applied to an absolute target. I could copy the clamp-and-load code into onKeyDown for each key. That would put the same bound logic in six places, and they would drift apart. Instead I pull the logic into one private method that takes a 0-based target page. It clamps the target into 0 to Math.max(pageCount - 1, 0). If the request fell outside that range, it stores the clamped value in currentPage and only hides the progress indicator. Otherwise it sets currentPage, logs and calls showData. Both listener callbacks then become one-line calls with currentPage - 1 and currentPage + 1. The keys call the same method with currentPage + 1, currentPage - 1, 0 and pageCount - 1.

I also need to check that the listener keeps its behaviour for the states it normally sees, meaning currentPage somewhere in 0 to pageCount - 1. Going back from page 0 asks for -1. That clamps to 0, differs from the request, so only hideProgress runs, as today. Going forward from the last page asks for pageCount. That clamps to pageCount - 1 and again only hides the progress indicator, matching the present reset. When pageCount is 0, lastPage is 0 and any forward request clamps to 0 without a load. That is the same result the present Math.max produces. Every in-range request still logs "currentPage:" and calls showData, exactly as before.

The keys add one case the listener never produces: a request for the page already shown. Examples are Home on page 0, or End on the last page. Reloading the same page would rebuild the rows and reset the widget for nothing. So the helper treats "target equals currentPage" like an out-of-range request: no load, only hideProgress. A key press shows no progress beforehand, so calling hideProgress there is probably harmless. I want to keep the single no-load branch rather than split it by caller.

For the key handling, the DPAD_LEFT focus behaviour stays first and unchanged. After it, a switch handles the four page keys. Each one calls the helper and returns true, even when nothing moves. That way the press is consumed and does not fall through to default handling on the first or last page. I considered making the page keys work only when the list has focus, like the left-key logic. But the list is the only pageable content on this screen, and requiring focus first would defeat the point of a shortcut. All other keys still go to super.onKeyDown.

I leave the channel and media keys out. Channel up versus down has no obvious mapping to previous versus next page. The media next and previous keys more plausibly belong to song playback elsewhere in the app, and I don't want to take them over here.

Here are the values under both versions. Take pageCount 3 and currentPage 0. Today, Page Down does nothing and the widget stays on page 1 of 3. With the change, the target is 1. It is in range and differs from currentPage, so page 1 is loaded and the widget shows page 2. Now press End from page 0. Today nothing happens. With the change, the target is pageCount - 1 = 2, that page loads and the widget shows 3. Home from page 0 gives a target of 0, equal to currentPage, so nothing is reloaded. Page Up from page 0 asks for -1, clamps to 0 and likewise loads nothing.

showData stays as it is. It already re-reads pageCount after every successful load, and the helper reads pageCount at call time, so each key press is bounded by the latest count. The empty-page branch shows the "暂无数据" hint without touching pageCount. That does not change with this feature. initListView still sets pageCount before the first draw, so key presses right after the screen opens are bounded.

Several comments become false and need fixing. The class header says the page-turn listener keeps currentPage in bounds; it should now mention the page keys too. The comments inside turnPrePage and turnNextPage described the inline decrement and reset. They need to describe the request that gets clamped, while keeping the pageCount 3 example. The showData comment says turnNextPage checks against the latest page count; now all page turns do. The onKeyDown comment about the left key stays accurate, and I add a short one explaining why the page keys are always consumed.

One state is unusual: currentPage sitting beyond the current pageCount. That could only happen if the query reported fewer pages after loading a non-empty page, which is probably not possible in practice. In that state the helper keeps the clamped value without loading, like the present forward path. Going back from there would now also clamp rather than load a page past the end. I accept that, since it is the safer result.

A test should pin down the following. With pageCount 3, Page Down from 0 lands on currentPage 1 and loads once. End from 0 lands on 2. Page Down on 2 stays at 2 with no load and the key consumed. Home on 0 does not reload. Page Up on 0 stays at 0. With pageCount 0, every page key leaves currentPage at 0. The listener callbacks should be checked for the same boundary results as before, including the pageCount 3, page 2 forward case staying on 2. Finally, DPAD_LEFT without list focus should still only request focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs returned by a SongQuery in a two-column paged list, one page at a time. onCreate
  * sets up the list widget and then initListView creates the query and draws page 0 through
- * showData. The page-turn listener keeps currentPage between 0 and pageCount - 1 and calls
- * showData again. showData refills the shared commonListEntities list and gives the widget the
+ * showData. The page-turn listener and the page up, page down, home and end keys go through
+ * turnToPage, which keeps currentPage between 0 and pageCount - 1 and calls showData again.
+ * showData refills the shared commonListEntities list and gives the widget the
  * latest counts and page numbers. Resuming sets a global focus index to 1 and sends a refresh
  * broadcast, and stopping sets the index back to 0.
  */
@@ -108,31 +109,17 @@
 
 			@Override
 			public void turnPrePage() {
-				// Going back from page 0 gives -1, which is clamped to 0; then only the progress
-				// indicator is hidden and nothing is reloaded.
-				currentPage--;
-				if (currentPage < 0) {
-					currentPage = 0;
-					specialList.hideProgress();
-				} else {
-					Log.i(TAG, "currentPage:" + currentPage);
-					showData();
-				}
+				// Going back from page 0 asks for -1, which is clamped to 0; then only the
+				// progress indicator is hidden and nothing is reloaded.
+				turnToPage(currentPage - 1);
 			}
 
 			@Override
 			public void turnNextPage() {
-				currentPage++;
-				// Past the last page currentPage is pulled back to pageCount - 1, and Math.max
-				// keeps it at 0 when pageCount is 0. Example: pageCount 3 on page 2, next gives 3,
-				// which is reset to 2.
-				if (currentPage >= pageCount) {
-					currentPage = Math.max(pageCount - 1, 0);
-					specialList.hideProgress();
-				} else {
-					Log.i(TAG, "currentPage:" + currentPage);
-					showData();
-				}
+				// Past the last page the request is pulled back to pageCount - 1, or to 0 when
+				// pageCount is 0. Example: pageCount 3 on page 2, next asks for 3, which is kept
+				// at 2.
+				turnToPage(currentPage + 1);
 			}
 		});
 
@@ -147,6 +134,24 @@
 				specialList.requestFocus();
 				return true;
 			}
+		}
+		// The page keys turn the list from anywhere on the screen and are always consumed, even
+		// when the list is already on the first or last page.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			turnToPage(currentPage + 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			turnToPage(currentPage - 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			turnToPage(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			turnToPage(pageCount - 1);
+			return true;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -177,7 +182,7 @@
 					commonListEntity.setDataIndex(songItem.getM_DataIndex());
 					commonListEntities.add(commonListEntity);
 				}
-				// Counts are read again after every load, so turnNextPage checks against the
+				// Counts are read again after every load, so turnToPage checks against the
 				// latest page count.
 				pageCount = m_Query.GetPageCount();
 				totalCount = m_Query.GetItemCount();
@@ -191,6 +196,25 @@
 	}
 
 	/**
+	 * Turns the list to the given 0-based page. A page outside 0 to pageCount - 1 is clamped into
+	 * that range without loading; the same goes for the page already shown. In both cases only
+	 * the progress indicator is hidden.
+	 */
+	private void turnToPage(int page) {
+		// Math.max keeps the last page at 0 when pageCount is 0.
+		int lastPage = Math.max(pageCount - 1, 0);
+		int target = Math.min(Math.max(page, 0), lastPage);
+		if (target != page || target == currentPage) {
+			currentPage = target;
+			specialList.hideProgress();
+			return;
+		}
+		currentPage = target;
+		Log.i(TAG, "currentPage:" + currentPage);
+		showData();
+	}
+
+	/**
 	 * 初始化ListView数据
 	 */
 	private void initListView() {
